The confirm dialog lets callers change its title, message and icon, but its two buttons always keep whatever labels the layout gives them. A delete confirmation, for example, cannot say "删除" instead of a generic confirm label. Callers should be able to relabel either button in the same chained style as the other setters. Passing empty text should keep the default label.

Today the dialog exposes chained setters for the title, the tip message and the icon. setTitle and setTipMsg write into mTvTitle and mTvContent, and both fall back to the placeholder "no message!" when given null or empty text. The two buttons, mTvSure and mTvCancle, are bound by ButterKnife like the other views, but nothing outside the layout ever sets their text. Whatever layout_dialog2 puts on them is probably a generic confirm/cancel pair, and it is the only wording any screen can show. The class comment also does not say the button labels can be changed. The delete confirmation built with setTitle("是否确认删除所选信息？") would read better if its sure button named the action.

I plan to add one setter per button, each returning the dialog so it chains after setTitle and setTipMsg, the way the delete confirmation already chains. The setters follow the same naming as the fields: the cancel setter keeps the "Cancle" spelling used by mTvCancle and R.id.tv_cancle, so it sits next to them consistently. I considered a single method taking both labels. Two setters fit the existing one-view-per-setter pattern better, and a caller that only wants to relabel one button does not have to repeat the other label.

The empty-text rule deliberately differs from the title and message. A placeholder like "no message!" on a button would be worse than the layout default, and an empty button label is never useful. So when the text is null or empty I leave the view untouched, and the layout label stays. For example, setSureText("删除") today has no equivalent and the button shows its layout label; with the new lines tv_sure shows "删除". setSureText("") or setSureText(null) currently has nothing to call, and with the new lines it leaves tv_sure exactly as the layout defined it rather than showing "no message!". I document this difference in the Javadoc, so nobody expects the placeholder behaviour.

Nothing else has to move. initView already binds the button fields before any setter can run, so the new setters are safe right after construction, as the class comment promises. onViewClicked dispatches on view ids, not on text, so relabelling cannot change which callback runs. Existing callers that never call the new setters see the same labels and the same click behaviour. I mend the class comment so it says the button labels can now be replaced.

A test should build the dialog, set a custom sure label and a custom cancel label, and assert that findViewById(R.id.tv_sure) and R.id.tv_cancle show those strings. It should also check that an empty or null argument keeps each button's original text, and that clicking the relabelled tv_sure still reaches onYesClick, mirroring how SearchActivityTest already clicks that button.

@@ -1,6 +1,7 @@
 /*
- * A themed confirm dialog with a title, message, icon and two buttons, built and bound in every
- * constructor so the setters can be called right after construction. Setters return the dialog for
+ * A themed confirm dialog with a title, message, icon and two buttons whose labels can be replaced,
+ * built and bound in every constructor so the setters can be called right after construction.
+ * Setters return the dialog for
  * chaining. Button taps go through onViewClicked: with a listener set, the matching callback runs
  * and the dialog stays open unless the listener closes it; without one, either button just
  * dismisses.
@@ -145,6 +146,34 @@
     }
 
     /**
+     * 外部可视，动态设置确定按钮文字
+     * Unlike setTitle and setTipMsg, null or empty text keeps the label from the layout.
+     *
+     * @param text
+     * @return
+     */
+    public DialogCustom2 setSureText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvSure.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 外部可视，动态设置取消按钮文字
+     * Unlike setTitle and setTipMsg, null or empty text keeps the label from the layout.
+     *
+     * @param text
+     * @return
+     */
+    public DialogCustom2 setCancleText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvCancle.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 外部可调用接口
      *
      * @param listener
